A like deep link opens the forum post only if the like itself can still be loaded. If the like has since been withdrawn, or it has no target, the user never reaches the post, even when whoever built the link knew which post it was. Let a like link optionally carry the post's 24-character hex id as one more path segment after the like id, and let the route hold it. When the like does not lead to a post, open the post named in the link. The like's own target still takes precedence, and links or routes with only a like id behave as today.

A LikeRoute holds a single value today, likeId, and process can reach a post only through it. It calls getReaction with that id and reads targetId from the result, then calls getPost with the target. If getReaction returns Either.Second, that error goes straight back and getPost is never called. The post may be perfectly readable at that moment, but the route has no other way to name it.

This matters because a like is easy to take back, whereas the post under it usually stays. A link made while the like existed can be opened after the like is gone, and then the reaction lookup most likely fails. The cause is not in the error handling, which passes the failure on faithfully. The link simply carries too little information, so the remedy has to start with what the link and the route can hold.

I extend the accepted path with an optional second id. The present pattern is /home/like/ followed by 24 hex characters, and the like id is read from pathSegments[3]. A further segment of the same shape lands at index 4 and can be read there without moving the like id. Putting the post id first, or adding a separate route for it, would either break existing links or duplicate this processor. I make the added group non-capturing, so the pattern still has no capture groups.

The route gets postId as a second constructor property with a null default. Code that builds LikeRoute from a like id alone still compiles and gets the same processing as before. The program registers LikeRoute.Provider when it sets up its deep links, and that registration needs no change, because both the object and the type of its resolver stay as they are.

I also check the segment at index 4 before storing it. I do not know whether RegexResolver matches the whole path or only looks for the pattern inside it; that still has to be checked. If it only searches, a path with some unrelated word after the like id would match, and that word must not be taken for a post id. So the segment is kept only when it consists of exactly 24 hex characters. An empty segment from a trailing slash also becomes null, and the like id is then used alone.

In process, I keep the reaction lookup first and let its targetId win. Opening the linked post directly would save a request, but then a link whose two ids disagree would open a different post from the one the like targets. The linked id is therefore used in two cases only: the reaction lookup fails, or the reaction loads with a null targetId. In the second case the present code throws at the !! operator. With a linked post it now has something to open, and without one it still throws as it does today.

Two branches now need to load a post, so I move that step into one private function that takes the id as a String. It still builds ForumNavigation.Post from the id of the loaded post, with false as the second argument, and it returns a failed post lookup unchanged. When both lookups fail, the caller receives the post's error, since that was the last attempt to reach the destination. I fall back on any reaction failure and do not try to recognise a removed like, because nothing in this code tells one Throwable from another. The cost is one extra request when, for example, the network is down.

Take the path /home/like/64a1f0c2b3d4e5f60718293a/5f0e1d2c3b4a59687766554e, with a like that can no longer be loaded. At present, even if the resolver accepts the path, the route holds only 64a1f0c2b3d4e5f60718293a, and process returns the reaction's error. Afterwards postId is 5f0e1d2c3b4a59687766554e, getPost is called with it, and the user lands on that post if it loads. For /home/like/64a1f0c2b3d4e5f60718293a alone, postId is null and the same reaction error is returned as before.

Tests should pin down the resolver with one id, with two ids and with a trailing segment that is not an id. For process, they should cover a failed reaction with and without postId, a null targetId with postId, and a loaded reaction whose targetId differs from postId, where the target must win. One more case should make both lookups fail and expect the post's error. The header comment says that the post lookup runs only after the reaction lookup succeeds, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Turns a like deep link into navigation to the forum post that the like targets. The Provider's
  * resolver matches the URL and builds the route, and getProcessor builds a Processor from two
  * repositories taken from Koin's root scope. process loads the reaction first, then the post named
- * by the reaction's targetId, and returns a ForumNavigation.Post. The post lookup runs only after
- * the reaction lookup succeeds, and a failure from either lookup is returned unchanged as the
- * Throwable side.
+ * by the reaction's targetId, and returns a ForumNavigation.Post. A link may also name the post
+ * itself, and that post is loaded when the reaction lookup fails or the reaction has no targetId.
+ * Without a post id in the link, a failed reaction lookup is returned unchanged as the Throwable
+ * side. A failed post lookup is always returned unchanged.
  */
 package com.m360.mobile.forum.deeplink
 
@@ -19,19 +20,31 @@
 import com.m360.mobile.util.Either
 import org.koin.core.Koin
 
-public data class LikeRoute(val likeId: String) : DeepLink.Route {
+public data class LikeRoute(
+    val likeId: String,
+    /** The post named by the link itself, or null when the link holds only the like id. */
+    val postId: String? = null,
+) : DeepLink.Route {
 
     override val isAuthenticationNeeded: Boolean = true
 
     public object Provider : DeepLink.Route.Provider {
 
+        private const val HEX_ID = "[a-fA-F0-9]{24}"
+        private val hexIdRegex = Regex(HEX_ID)
+
         /**
          * The getter builds a new resolver on each access; the pattern needs exactly 24 hex
-         * characters after /home/like/, and the like id is read from path segment index 3.
+         * characters after /home/like/, and the like id is read from path segment index 3. A
+         * second id of the same form may follow and names the post; it is read from index 4, and
+         * any other text there is ignored.
          */
         override val resolver: RegexResolver
-            get() = RegexResolver("/home/like/[a-fA-F0-9]{24}") { url ->
-                LikeRoute(url.pathSegments[3])
+            get() = RegexResolver("/home/like/$HEX_ID(?:/$HEX_ID)?") { url ->
+                LikeRoute(
+                    likeId = url.pathSegments[3],
+                    postId = url.pathSegments.getOrNull(4)?.takeIf { hexIdRegex.matches(it) },
+                )
             }
 
         /**
@@ -55,20 +68,29 @@
 
         override suspend fun process(route: LikeRoute): Either<Navigation, Throwable> =
             when (val reaction = reactionsRepository.getReaction(route.likeId)) {
-                is Either.Second -> Either.second(reaction.value)
-                is Either.First -> {
-                    // The reaction's targetId must be non-null, because !! throws here otherwise;
-                    // the post id in the result comes from the loaded post.
-                    when (val post = forumRepository.getPost(reaction.value.targetId!!.toId())) {
-                        is Either.Second -> Either.second(post.value)
-                        is Either.First -> Either.first(
-                            ForumNavigation.Post(
-                                post.value.id.raw,
-                                false,
-                            ),
-                        )
+                is Either.Second -> {
+                    // The like may have been withdrawn since the link was made, so a post named by
+                    // the link is still opened.
+                    if (route.postId == null) {
+                        Either.second(reaction.value)
+                    } else {
+                        openPost(route.postId)
                     }
                 }
+                is Either.First -> {
+                    // The reaction's own target wins over the link's post id. One of the two must
+                    // be non-null, because !! throws here otherwise.
+                    openPost((reaction.value.targetId ?: route.postId)!!)
+                }
+            }
+
+        /**
+         * Loads the post; the post id in the navigation comes from the loaded post.
+         */
+        private suspend fun openPost(postId: String): Either<Navigation, Throwable> =
+            when (val post = forumRepository.getPost(postId.toId())) {
+                is Either.Second -> Either.second(post.value)
+                is Either.First -> Either.first(ForumNavigation.Post(post.value.id.raw, false))
             }
     }
 }
